The home list is meant to show a single ad in the second slot, but the ad handling does not keep to that. If an ad is delivered while one is already shown, a second ad is stacked in front of the first. Removing the second-slot ad then takes out only the newest one. The older ad stays on screen and is never released. Removing by value can also drop an earlier equal entry instead of the one actually at the second position. Re-adding should replace the existing ad, and removal should take out exactly the second entry.

Today `addAd` always calls `items.add(index, ads)` followed by `notifyItemInserted(index)`. It never looks at what already occupies `index`. The caller uses the adapter as a single ad slot: it calls `addAd(1, it)` when an ad is ready and `removeSecondAd()` to take it away. If the ad callback fires twice, the second ad is inserted in front of the first. Starting from [dev0, dev1], the first `addAd(1, A)` gives [dev0, A, dev1]. The second `addAd(1, B)` gives [dev0, B, A, dev1]. `removeSecondAd` only inspects index 1, so it recycles and removes B and leaves [dev0, A, dev1]. A stays visible and is never recycled.

I want `addAd` to treat an ad already at the target position as the previous occupant of the same slot. If `index` is inside the list and the element there is an `AdsInstance`, I set the new ad in its place and call `notifyItemChanged(index)`. The old ad is recycled, except when it is the very same instance, since recycling the object we are about to show would break it. With this, the example becomes [dev0, B, dev1] with A recycled, and a later `removeSecondAd` returns the list to [dev0, dev1]. When the slot holds a device, or `index` equals the size, the existing insert path runs unchanged. The alternative of clearing out every ad in `removeSecondAd` would leave ads stacking until removal and would make that method scan the whole list. Fixing the slot where ads enter is simpler.

The second weakness is in `removeSecondAd` itself. It reads the item at index 1 and then calls `items.remove(item)`, which removes the first element equal to that object, not necessarily the one at index 1. If the same `AdsInstance` also sits at index 0, or `AdsInstance` probably defines `equals` loosely, the wrong row disappears while the recycled ad stays in the list. Removing by position, `items.remove(1)`, matches the check that was just made. Because the list is `ArrayList<Object>`, the int literal picks the index overload. I keep `notifyDataSetChanged()` there so that this method keeps its current refresh behaviour.

For edge cases, a negative `index` still reaches an `ArrayList` access that throws `IndexOutOfBoundsException` before any notify call, so the existing comment on `addAd` stays true. An `index` equal to the size skips the replacement branch and appends as before. An `index` beyond the size still throws from `add`. The caller's `addAd(1, it)` and `removeSecondAd()` calls keep their signatures. A test should cover three cases. First, two consecutive `addAd(1, …)` calls leave exactly one ad at index 1, and the first ad is recycled. Second, re-adding the same instance does not recycle it. Third, with the same ad object at indices 0 and 1, `removeSecondAd` keeps index 0 and removes index 1.

@@ -93,7 +93,9 @@
         Intrinsics.checkNotNullExpressionValue(item, "mData[1]");
         if (item instanceof AdsInstance) {
             ((AdsInstance) item).recycle();
-            this.items.remove(item);
+            // Remove by position: remove(Object) would drop the first equal element, which may
+            // sit before index 1.
+            this.items.remove(1);
             this.notifyDataSetChanged();
         }
 
@@ -104,6 +106,18 @@
         Intrinsics.checkNotNullParameter(ads, "ads");
         // index must lie between 0 and the current size; otherwise ArrayList throws
         // IndexOutOfBoundsException before any notify call.
+        if (index < this.items.size()) {
+            Object current = this.items.get(index);
+            if (current instanceof AdsInstance) {
+                // An ad already occupies this slot: replace it instead of stacking a second ad
+                // in front of it, and release the old one unless it is the same instance.
+                if (current != ads)
+                    ((AdsInstance) current).recycle();
+                this.items.set(index, ads);
+                this.notifyItemChanged(index);
+                return;
+            }
+        }
         items.add(index, ads);
         notifyItemInserted(index);
     }
